Binding a transaction to a scope only ever keeps the first one. When a transaction is already bound, the new one is dropped with a debug note, and callers have no way to say "this one should take over". Screens that restart their own tracking need the newer transaction on the scope. There should be a kind that binds the transaction even when one is already there, and says so in the debug log.

Today `e` has two paths. Kind 8 takes an `ActivityLifecycleIntegration` and a `k0_2` transaction from `first` and `second`. Holding `scope.n`, it calls `scope.b(transaction)` only when the field `scope.b` is null. Otherwise it leaves the scope alone and, if `integration.i` is non-null, logs "Transaction '%s' won't be bound to the Scope since there's one already in there." Every other kind wraps the work in a `ScopeRunnable` and hands it to `scope.d`. Nothing lets a creator ask for the newer transaction to win. The rule is fixed inside the synchronized block.

I want this as a new kind value rather than a change to kind 8. Existing creators of kind 8 rely on first-one-wins, and changing that would silently change which transaction their spans attach to. A boolean field would mean a new constructor parameter, and every creation site would have to change. The class already uses `kind` to pick the body, so a new code fits its pattern. I name it with a public constant, `KIND_REPLACE_TRANSACTION`, because creators must pass it by value. I pick 100 so it stays well clear of the small codes this class already reads (0, 1, 6, 8). Before this, 100 fell into the default branch, so any creator that happened to pass it would change behaviour. I expect none does, but that is still worth checking.

The new case reuses kind 8's pairing: `first` is the integration and `second` is the transaction. The same object can therefore be built for either behaviour with just a different kind. It takes the same `scope.n` lock, so the "was something there" check and the bind form one step for all code that locks on that object. Inside the lock it notes whether `scope.b` was non-null, always calls `scope.b(transaction)`, and logs at DEBUG only when it actually replaced something and options exist. I assume the setter `scope.b(...)` overwrites the current value whatever that value is; kind 8 calls it only when the field is null, so this still has to be confirmed. The leading comment in `e` describes only kind 8 and "any other kind", so it needs to mention the new code as well.

Example: the scope already holds transaction A and the callback carries B. Under kind 8, A stays and the log reads "Transaction 'B' won't be bound to the Scope since there's one already in there." Under the new kind, B is bound and the log reads "Transaction 'B' replaced the one already bound to the Scope." When `scope.b` is null, both kinds bind B and log nothing. When `integration.i` is null, the new kind still binds B and stays silent.

A test should build the callback with the new kind and a scope whose `b` is already set. It should check that afterwards `b` is the new transaction and exactly one debug line was written. A second test should use a fresh scope and show the bind happens with no log. Kind 8 and the default branch must behave exactly as before.

@@ -70,6 +70,12 @@
      * ClassCastException at the cast.
      */
     public final Object first, second;
+
+    /**
+     * Kind read by {@link #e}: binds the transaction like kind 8, with the same first and second
+     * types, but replaces a transaction already on the scope instead of leaving it in place.
+     */
+    public static final int KIND_REPLACE_TRANSACTION = 100;
 
     public DispatchingCallback(int kind, Object first, Object second) {
         this.kind = kind;
@@ -130,7 +136,8 @@
 
     @Override
     public final void e(m1_2 scope) {
-        // Kind 8 binds the transaction directly; any other kind defers the work to the scope
+        // Kind 8 binds the transaction directly unless one is already bound;
+        // KIND_REPLACE_TRANSACTION binds it even then; any other kind defers the work to the scope
         // through a ScopeRunnable whose last argument is 5.
         switch (kind) {
             default: {
@@ -138,6 +145,25 @@
                         (io.sentry.android.core.internal.gestures.c_2)first;
                 k0_2 transaction = (k0_2)second;
                 scope.d(new ScopeRunnable(listener, scope, transaction, 5));
+                break;
+            }
+            case KIND_REPLACE_TRANSACTION: {
+                ActivityLifecycleIntegration integration = (ActivityLifecycleIntegration)first;
+                k0_2 transaction = (k0_2)second;
+                Object lock = scope.n;
+                // Same lock as kind 8, so the check and the bind stay a single step.
+                synchronized (lock) {
+                    boolean replacing = scope.b != null;
+                    scope.b(transaction);
+                    // A debug line is logged only when an existing transaction was replaced and
+                    // options exist.
+                    t2_2 options = integration.i;
+                    if (replacing && options != null) {
+                        options.getLogger().f(p2_2.DEBUG,
+                                "Transaction '%s' replaced the one already bound to the Scope.",
+                                transaction.getName());
+                    }
+                }
                 break;
             }
             case 8: {
